The floor plan list keeps its RecyclerView in a field. It is looked up in one lifecycle callback and configured in the next, so the setup is split across two methods. The field also keeps the old view alive after the fragment's view is destroyed. The list should be looked up and configured in one place, without holding the view beyond that.

Today `onCreateView` inflates the layout, looks up `rv_floor_plans` and stores it in the private `floorPlanRecyclerView` field, then returns the view. `onViewCreated` reads that field back to set the layout manager, the divider decoration and the adapter. A javadoc on the field exists only to explain the ordering: it is "Found in onCreateView and configured in onViewCreated". So the RecyclerView handling is spread over two callbacks, and the field is what ties them together.

The field is used nowhere else, and `onViewCreated` already receives the inflated view as its `view` parameter. The simplest fix is to look the RecyclerView up from that parameter inside `onViewCreated` and hold it in a local variable. `onCreateView` then just returns the inflated layout. I prefer this to keeping the field and moving both steps into `onCreateView`, because `onViewCreated` is where this fragment already does its view setup, including calling super first. The field and its explanatory comment go away. A side benefit is that nothing keeps the RecyclerView alive after the view is destroyed. For example, if the fragment's view is torn down while the fragment object lives on, the field today still points at the old RecyclerView and its adapter until the next `onCreateView` overwrites it. With a local variable, that reference ends when `onViewCreated` returns.

Nothing outside the class changes. The field was private, the constructors are untouched, and callers such as the main activity's `replace` with `new FloorPlanListFragment(...)` build the fragment exactly as before. The layout id, the divider orientation, the adapter built from `activity`, and the `updateData(floorPlans)` call all stay in the same order. `onCreateView` still inflates with `attachToRoot` false and returns the same view the framework then hands to `onViewCreated`.

A test should pin down that the fragment still shows one row per floor plan from the data set after `commitNow`. It should also check that the RecyclerView has a `LinearLayoutManager` and an adapter whose item count equals the list size. For an empty list from the no-argument constructor, that count should be 0.

@@ -28,10 +28,6 @@
 
     private Activity activity;
 
-    /**
-     * Found in onCreateView and configured in onViewCreated, which the framework calls after it.
-     */
-    private RecyclerView floorPlanRecyclerView;
     private List<FloorPlanObject> floorPlans;
 
     public FloorPlanListFragment(List<FloorPlanObject> floorPlans) {
@@ -63,17 +59,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_floor_plan_list, container, false);
-
-        floorPlanRecyclerView = view.findViewById(R.id.rv_floor_plans);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_floor_plan_list, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        RecyclerView floorPlanRecyclerView = view.findViewById(R.id.rv_floor_plans);
         floorPlanRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         floorPlanRecyclerView.addItemDecoration(new DividerItemDecoration(floorPlanRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
